The repeat length of a dash stroke group is wrong when its layers have long patterns with little in common. The intermediate product overflows an int, so the group reports a length that fits none of its layers, or a negative one that makes a dashed group look solid. The result should be the true least common multiple whenever that fits an int. When it does not, use the longest single layer's repeat length, so every layer still shows one full cycle. Lone layers and the rejection of zero-length patterns in multi-layer groups should stay as they are.

getPatternLength answers one question: after how many units do all the layers of a group line up again? It works out a repeat length per layer, 1 for a solid line and the sum of the dashes otherwise, doubled when the number of dashes is odd. It then folds those lengths into a least common multiple. The idea is right; the arithmetic of the fold is not.

The fold multiplies the running length by the next layer's length in an int and only afterwards divides by the greatest common divisor. The comment there even admits that the product can overflow before the division. Once it has wrapped, dividing by the divisor cannot bring the right value back, and nothing checks for it. The method simply returns whatever is left.

Take two layers with repeat lengths 60000 and 90000. Their product is 5400000000, which wraps to 1105032704 as an int. The divisor is 30000, so the present code returns 36834. The true answer is 180000, which fits an int comfortably. The returned value is a multiple of neither length and is shorter than both, so both layers are cut in the middle of their first cycle.

The other failure is a length that wraps below zero. With 50000 and 49999 the product is 2499950000, which becomes -1795017296, and the divisor is 1, so that negative number is returned. DashBatchBuilder compares the pattern length with 1 to recognise a dashed group, so such a group probably ends up treated as if it were solid. If a third layer follows, the running length fails the positivity test and the method throws, with a message blaming numbers that were all positive to begin with.

The first part of the cure is to divide before multiplying. The running length is always divisible by the greatest common divisor, so dividing it first loses nothing and keeps the product as small as it can be. I then do the multiplication in a long. Both factors are at most Integer.MAX_VALUE, so that product cannot overflow, and comparing it with Integer.MAX_VALUE tells me exactly whether the real multiple fits. For 60000 and 90000 this gives 2 times 90000, which is 180000.

Dividing first does not help when the multiple itself is too large, as with 50000 and 49999. The method then needs a defined answer. Throwing would be honest, but this length only controls how a line is drawn, and failing to draw a map over an unlucky pair of dash patterns is a poor trade. Clamping to Integer.MAX_VALUE is worse still, because DashTextureBatch uses the length as a vertical span and as a drawing limit.

I settle on the longest repeat length of any single layer. That layer still repeats seamlessly, and every other layer is no longer than it, so each shows at least one complete cycle before the pattern starts over. The price is a visible cut in some of the shorter layers at that point. For 50000 and 49999 the answer becomes 50000, which is positive, greater than 1 and therefore still recognised as dashed.

I also consider keeping as many layers aligned as fit and dropping only the one that breaks the limit. That makes the result depend on the order of the layers, and the partial multiple can sit just below the int limit, which is no use as a span. The longest length is order independent and never larger than a pattern the style itself asks for, so it is easier to explain and to test.

Zero-length patterns need care, because their current treatment is uneven but deliberate enough to be commented. A lone layer whose dashes add up to 0 yields 0, while the same layer next to any other causes an IllegalArgumentException. I keep both outcomes and the message text. Treating such a layer as solid is tempting, but it would send a stripe with no length on to the drawing code, and whether that code copes would have to be checked first.

To keep that rejection reliable, the check has to come before any fallback. If the fold could return early on a multiple that is too large, a zero-length layer further along would slip through unnoticed. So the lengths are validated in a first pass, which also finds the longest one, and only then combined. A lone layer skips this step entirely and its length is returned as it is, even when it is 0.

As for structure, the present method uses i both as the loop index and as the running multiple, and it nests the divisor loop inside the fold. Adding a fallback there would make it harder still to follow. I split the work into three small private static helpers: one for the repeat length of a stripe, one for aligning several lengths, and one for the greatest common divisor. The public method keeps its signature and is left with collecting the lengths, so callers need no change.

The descriptions have to move along with the behaviour. The current return text promises a value greater than 1 for any dashed layer, which is already untrue for a lone pattern whose dashes add up to 0. I rewrite it to cover that case, the fallback and the exception. The class comment also gains a short remark that the stripes share one repeating pattern, since that is why the lengths have to be aligned at all. The overflow comment goes, because it no longer applies.

One limit stays. The repeat length of a single layer is still summed, and doubled for an odd count, in an int. Only dashes whose sum, doubled for an odd count, is more than an int can hold would wrap there, and no choice of alignment could rescue a pattern of that size. I leave that sum as it is rather than widen the scope, so the guarantee is about combining layers whose own lengths are sound.

Tests should pin the ordinary case first: repeat lengths 4 and 6 give 12 both before and after, and solid layers alone give 1. Then 60000 with 90000 must give 180000, and 50000 with 49999 must give 50000 in either order. A third positive layer added to that last pair must not throw. Finally, a lone zero-length pattern must still return 0, and a zero-length pattern placed after a pair that overflows must still be rejected, which guards the order of the two passes.

@@ -10,6 +10,9 @@
 
 /**
  * Dash stripe list used by {@link DashBatchBuilder}.
+ *
+ * <p>All stripes of a group share one repeating pattern. {@link #getPatternLength} decides how long
+ * that pattern is before it starts over.
  *
  */
 public final class DashStrokeGroup {
@@ -69,6 +72,24 @@
   }
 
   /**
+   * Returns the length after which a single stripe starts over.
+   *
+   * @param stripe input stripe
+   */
+  private static int getRepeatLength(DashSegment stripe) {
+    if (stripe.dashes == null) {
+      // Repeat length is 1 for solid lines.
+      return 1;
+    }
+    int length = 0;
+    for (int dash : stripe.dashes) {
+      length += dash;
+    }
+    // Double the repeat length if odd number of elements.
+    return stripe.dashes.length % 2 == 1 ? 2 * length : length;
+  }
+
+  /**
    * Appends a new feature.
    *
    * @param feature input feature
@@ -102,8 +123,13 @@
   /**
    * Returns the aligned array length required to cumulate all segments in this group.
    *
-   * @return 1 in case of a single solid layer and a value greater than 1 in case of at least one
-   *     dashed layer
+   * <p>This is the least common multiple of the repeat lengths of all layers. If that does not fit
+   * an int, the longest repeat length of a single layer is used instead.
+   *
+   * @return 1 if there is no dashed layer, otherwise the aligned length of all layers; a single
+   *     layer whose dashes add up to 0 gives 0
+   * @throws IllegalArgumentException if there are several layers and the dashes of one of them do
+   *     not add up to a length greater than zero
    */
   public final int getPatternLength() {
     int layers = this.primaryStripes.size() + this.secondaryStripes.size();
@@ -112,51 +138,54 @@
     }
     // At least 1 layer.
     int[] patternWidths = new int[layers];
-    int i;
-    for (i = 0; i < layers; i++) {
+    for (int i = 0; i < layers; i++) {
       DashSegment layer =
           i < this.primaryStripes.size()
               ? (DashSegment) this.primaryStripes.get(i)
               : (DashSegment) this.secondaryStripes.get(i - this.primaryStripes.size());
-      int patternWidth;
-      if (layer.dashes == null) {
-        // Repeat length is 1 for solid lines.
-        patternWidth = 1;
-      } else {
-        patternWidth = 0;
-        for (int w : layer.dashes) {
-          patternWidth += w;
-        }
-        // Double the repeat length if odd number of elements.
-        patternWidth = layer.dashes.length % 2 == 1 ? 2 * patternWidth : patternWidth;
-      }
-      patternWidths[i] = patternWidth;
+      patternWidths[i] = getRepeatLength(layer);
     }
 
-    // Least common multiple of all pattern lengths.
-    i = patternWidths[0];
-    for (int n = 1; n < layers; n++) {
-      int v2 = patternWidths[n];
-      int t = i;
-      // The product can overflow for long, pairwise coprime patterns before it is divided by the
-      // GCD.
-      i = t * v2;
-      if (t > 0 && v2 > 0) {
-        // Euclid's algorithm; t ends up holding the greatest common divisor.
-        while (v2 != 0) {
-          int tmp = t % v2;
-          t = v2;
-          v2 = tmp;
-        }
-        // For example, lengths 4 and 6 give 24 / 2 = 12.
-        i = i / t;
-      } else {
-        // A zero-length dash pattern makes the repeat length 0 and is rejected when combined with
-        // another layer.
+    // A single layer has nothing to align with, so even a length of 0 is returned as it is.
+    return layers == 1 ? patternWidths[0] : alignRepeatLengths(patternWidths);
+  }
+
+  /**
+   * Returns the least common multiple of the given repeat lengths, or the longest of them if the
+   * multiple does not fit an int.
+   */
+  private static int alignRepeatLengths(int[] lengths) {
+    // Check all lengths first, so that the fallback below cannot hide an invalid one.
+    int longest = 0;
+    for (int length : lengths) {
+      if (length <= 0) {
+        // A zero-length dash pattern cannot be aligned with another layer.
         throw new IllegalArgumentException(
             "Greatest common divisor should be computed on numbers greater than zero.");
       }
+      longest = Math.max(longest, length);
     }
-    return i;
+    int aligned = 1;
+    for (int length : lengths) {
+      // For example, lengths 4 and 6 give 4 / 2 * 6 = 12.
+      long next = (long) (aligned / greatestCommonDivisor(aligned, length)) * length;
+      if (next > Integer.MAX_VALUE) {
+        // Shorter layers may be cut where the pattern starts over, but each of them still shows at
+        // least one full cycle.
+        return longest;
+      }
+      aligned = (int) next;
+    }
+    return aligned;
+  }
+
+  /** Returns the greatest common divisor of two positive numbers, using Euclid's algorithm. */
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 }
